The reward detail dialog only ever hides its two buy buttons when it refills after a quantity change. For coin or ticket priced items, a refill that finds the price beyond the user's balance hides both buttons. A later refill that finds the item affordable again, because the price carried in the result is lower or the balance is higher, leaves them hidden. The user is then stuck with a dialog that cannot buy. Each refill should decide the buttons' visibility from the refetched price and balance alone, in both directions. Trophy items behave as today.

Today onCallback handles the price row inline, with one branch per get type. For get type 1 it writes "$" plus the price. If the price is 0 or below, or the coin balance is below the price, it sets both shop_item_buy_choose and mission_reward_item_goto_button to GONE. Get type 2 does the same with "点" and the ticket balance. Get type 3 writes "战利品", makes the chooser INVISIBLE, gives the goto button the orange background, makes it VISIBLE and sets the listener on it again.

The weakness is that the coin and ticket branches can only hide. Nothing in them ever sets the buttons back to VISIBLE. This callback runs on every quantity change, and the same view is refilled again and again. Whatever an earlier refill hid therefore stays hidden for the rest of the dialog's life, even when the current result says the purchase is possible.

Here is a concrete case with get type 1. The result carries price 10 and the coin balance is 9, so 9 < 10 holds and both buttons go GONE. A later refill carries price 5, which is plausible because the comment says this price overwrites the total $8$4 showed, so it probably depends on the quantity. The balance is still 9, and 9 < 5 is false. The present code skips the block and leaves the buttons GONE. With the change, the same input yields VISIBLE for both. The ticket branch has the same flaw. Price 10 with 9 tickets hides both buttons. A refill with 12 tickets and price 10 should show them again, and today it does not.

I want the visibility decision to be a pure function of the refetched result and the current balance, applied on every refill. The direct fix would add an else to each of the two ifs that sets both buttons VISIBLE. That doubles the button pokes in each branch and leaves the long chain through DefaultApplication repeated. I would rather pull the price row into its own private method, applyPriceRow. It takes the result and the freshly built buyListener, because the trophy branch sets that listener on the goto button again.

Inside it, the affordability test becomes a helper, canAfford. It returns false when the price is 0 or below. Otherwise it compares the coin balance for get type 1, or the ticket balance for get type 2, with >= against the price. This is the exact negation of the present hide condition, price <= 0 or balance < price, so every input that hides today still hides. The only new outcome is that inputs which skipped the block now actively show the buttons. I leave the balance reads as the same call chain the file already uses rather than storing them in a local. The file never names the balance type, and I do not want to guess it.

A second small helper, setBuyButtonsVisibility, sets the same visibility on both the chooser and the goto button. The coin and ticket branches then read as one line each: the price text, then canAfford ? VISIBLE : GONE. I keep GONE as the hidden state, matching what the present lines use, so the layout collapses exactly as before when the item is out of reach.

The trophy branch moves into applyPriceRow unchanged. It keeps the INVISIBLE chooser, the orange background, the VISIBLE goto button and the listener. Trophy items never depended on a balance, so there is nothing to fix there, and keeping it byte for byte avoids any layout surprise.

For any other get type the present code touches neither the price text nor the buttons. I keep that. Hiding the buttons for an unknown type would be a separate behaviour change the task does not ask for. The new method simply has no branch for it.

The order of side effects inside onCallback stays the same. The image load, the new $8, the two setOnClickListener calls and the "前往" text come first. Then comes the price row, now through applyPriceRow, and then the listener notification and the remaining rows. The listener still receives result.getNumber(), and the balance, stat, description, name and owned rows are written exactly as before. The comment about overwriting the yellow total describes the price write, so it moves with that code into the method's javadoc, where it stays true. The file header says the steps mirror $4$2. I extend it to note that, unlike a first fill, a refill shows or hides the buttons in both directions.

Callers do not notice anything new in signatures. The class is package private, and its constructor and onCallback keep their shapes. The three new methods are private, so nothing elsewhere can come to rely on them. The factory entry points used from the list adapter, createMissionGotoDialog and createCollectionCompleteDialog, are untouched and get the same dialogs as today. The only visible difference is inside an open reward dialog after a quantity change.

A test should drive two callbacks into the same view. The first carries get type 1 with price 10 against a coin balance of 9, and both buttons must end GONE. The second carries price 5 against the same balance, and both must end VISIBLE. A matching pair should cover get type 2 with the ticket balance. Price 0 must keep both buttons hidden whatever the balance, since canAfford rejects non-positive prices first. A get type 3 result must still leave the chooser INVISIBLE and the goto button VISIBLE, with the listener attached. One more case should check that a result whose price equals the balance exactly shows the buttons, as the >= comparison says and as the present < test already implied.

@@ -1,7 +1,9 @@
 /*
  * Refills the reward detail dialog after a quantity change, from the Merchandise that $8$4$1
  * fetched. The steps mirror $4$2: image load through $7, a new $8 on both buy buttons, the price
- * row by get type, then stock, balances, stats, description, name and owned count.
+ * row by get type, then stock, balances, stats, description, name and owned count. Unlike a
+ * first fill, every refill shows or hides the buy buttons again from the refetched price and the
+ * current balance, so buttons an earlier refill hid come back once the item is affordable.
  */
 package com.quamevo.android.dialog;
 
@@ -59,30 +61,9 @@
 			this.view.findViewById(R.id.mission_reward_item_goto_button).setOnClickListener(buyListener);
 			this.view.findViewById(R.id.shop_item_buy_choose).setOnClickListener(buyListener);
 			((TextView)this.view.findViewById(R.id.mission_reward_item_goto_button)).setText("前往");
-			// For get types 1 and 2, this overwrites the yellow total that $8$4 showed with the
-			// price carried in the result.
-			if(result.getGettype() == 1){
-				((TextView)this.view.findViewById(R.id.shop_item_price)).setText("$"+result.getPrice());
-				// Same balance check as in $4$2: a price of 0 or a coin balance below the price
-				// hides both buttons.
-				if(result.getPrice()<=0||((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getCoin()<result.getPrice()){
-					(this.view.findViewById(R.id.shop_item_buy_choose)).setVisibility(View.GONE);
-					(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(View.GONE);
-				}
-			}else if(result.getGettype() == 2){
-				((TextView)this.view.findViewById(R.id.shop_item_price)).setText(result.getPrice()+"点");
-				// Ticket counterpart; for example, price 10 with 9 tickets hides both buttons.
-				if(result.getPrice()<=0||((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getTicket()<result.getPrice()){
-					(this.view.findViewById(R.id.shop_item_buy_choose)).setVisibility(View.GONE);
-					(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(View.GONE);
-				}
-			}else if(result.getGettype() == 3){
-				((TextView)this.view.findViewById(R.id.shop_item_price)).setText("战利品");
-				(this.view.findViewById(R.id.shop_item_buy_choose)).setVisibility(View.INVISIBLE);
-				(this.view.findViewById(R.id.mission_reward_item_goto_button)).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this.activity, R.drawable.button_big_orange_states, null));
-				(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(View.VISIBLE);
-				this.view.findViewById(R.id.mission_reward_item_goto_button).setOnClickListener(buyListener);
-			}
+			// The price row and both buy buttons are settled from the refetched result alone, in
+			// both directions, so nothing an earlier refill hid is left behind.
+			this.applyPriceRow(result, buyListener);
 			// Any listener receives the refetched owned count; the stat, balance, name and owned
 			// rows below are then rewritten as in $4$2.
 			if(this.listener != null){
@@ -103,5 +84,58 @@
 		}
 	}//method onCallback
 
+	/**
+	 * Writes the price row and decides the visibility of both buy buttons for the get type of
+	 * the result. For get types 1 and 2 this overwrites the yellow total that $8$4 showed with
+	 * the price carried in the result; the buttons are shown when the balance covers that price
+	 * and hidden otherwise. Get type 3 keeps the trophy layout; other get types are left as they
+	 * are.
+	 */
+	final private void applyPriceRow(final Merchandise result, final View.OnClickListener buyListener)
+	{
+		final TextView priceView = (TextView)this.view.findViewById(R.id.shop_item_price);
+		if(result.getGettype() == 1){
+			priceView.setText("$"+result.getPrice());
+			this.setBuyButtonsVisibility(this.canAfford(result) ? View.VISIBLE : View.GONE);
+		}else if(result.getGettype() == 2){
+			priceView.setText(result.getPrice()+"点");
+			this.setBuyButtonsVisibility(this.canAfford(result) ? View.VISIBLE : View.GONE);
+		}else if(result.getGettype() == 3){
+			priceView.setText("战利品");
+			(this.view.findViewById(R.id.shop_item_buy_choose)).setVisibility(View.INVISIBLE);
+			(this.view.findViewById(R.id.mission_reward_item_goto_button)).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this.activity, R.drawable.button_big_orange_states, null));
+			(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(View.VISIBLE);
+			this.view.findViewById(R.id.mission_reward_item_goto_button).setOnClickListener(buyListener);
+		}
+	}//method applyPriceRow
+
+	/**
+	 * Same balance check as in $4$2, read the other way round: a price of 0 or below, or a
+	 * balance below the price, cannot be bought. Coins are checked for get type 1 and tickets
+	 * for get type 2; for example, price 10 with 9 tickets is not affordable, with 10 it is.
+	 */
+	final private boolean canAfford(final Merchandise result)
+	{
+		if(result.getPrice()<=0){
+			return false;
+		}
+		if(result.getGettype() == 1){
+			return ((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getCoin()>=result.getPrice();
+		}
+		if(result.getGettype() == 2){
+			return ((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getTicket()>=result.getPrice();
+		}
+		return false;
+	}//method canAfford
+
+	/**
+	 * Gives the chooser and the goto button the same visibility.
+	 */
+	final private void setBuyButtonsVisibility(final int visibility)
+	{
+		(this.view.findViewById(R.id.shop_item_buy_choose)).setVisibility(visibility);
+		(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(visibility);
+	}//method setBuyButtonsVisibility
+
 
 }//class
